The schema upgrade in the database helper treats every older database as a version 1 file. It then runs the one-off rewrite of P1.p and P2.p2 through the decrypt helpers. If the version is raised again, a database already at version 2 would have its converted values decrypted a second time. The two table rewrites are also near-copies, each managing its own cursor. The upgrade should apply each conversion only when the stored data has not yet reached the version that introduced it. Later versions should be able to add their own steps safely, and today's results must not change.

When the stored version is higher than the helper's, onUpgrade offers the newer app once and returns. In every other case it runs the same body. It reads all of P1, decrypts p with decryptText for each row and collects ContentValues keyed by id in a raw HashMap. After closing the cursor it updates each row with "id=?". Then it looks up P2 in sqlite_sequence, and if the name is there it does the same for P2.p2 with decryptWithSecondKey. Any exception closes the current cursor and is rethrown as a RuntimeException, so the caller's transaction rolls back.

Nothing in that body looks at oldVersion except to rule out the downgrade case. With the schema fixed at 2, the only real upgrade comes from 1, so results today are right. The weakness is that the version-2 conversion is tied to "any older version" and not to "older than 2". Once someone raises the number passed to super, a database at version 2 would run the whole body again. Values that are already plain would go through the decrypt helpers a second time. The structure also leaves no natural place to put a version-3 step.

The fix I want is a version-gated step. The existing work goes under a check that oldVersion is below a named constant for the version that introduced the conversion. The schema number gets its own constant, passed to super in place of the literal. Both constants are 2, so the constructor keeps calling super(null, 2, path), and every caller under AlbumFileStore and PrivateFileUtils still builds the helper with a path exactly as before. Later steps can follow the same pattern, each guarded by its own version. That is the usual shape of SQLite migrations on Android and needs no new machinery from DatabaseOpenHelper.

With the step isolated, I also remove the duplication. The P1 and P2 blocks differ only in table name, column and converter. Both keep the read-everything-then-write-back order that the header comment describes. I turn that into one private static method that takes the table, the column and a small private interface with a single convert method. The interface declares throws Exception, so either decrypt helper may throw anything it throws today. The two call sites pass anonymous implementations that call decryptText and decryptWithSecondKey unchanged. I avoid lambdas and keep the raw style of the file only where it matters. The map becomes a HashMap of Integer to ContentValues, and the write-back iterates its entrySet. That is the same iteration order the keySet array produced, so the order of updates is the same.

The method selects only id and the rewritten column. It reads both column indexes once and closes its cursor in a finally block. That is why onUpgrade no longer needs the shared cursor variable, nor the close in its catch. Each cursor is now closed on every path inside the method that opened it. The catch still wraps the exception in a RuntimeException with the same comment, so a failing conversion still rolls the transaction back and leaves the old version recorded.

One thing the P1 rewrite does today is copy kid back into the update when the column exists. That writes each row's kid with the integer it already holds, so nothing stored changes. The new method only writes the column being converted. A P1 row in the internal layout therefore ends up with the same p and the same kid as before. The comment about the -1 index goes away with the code it described.

For P2 the existence test moves from sqlite_sequence to sqlite_master. I ask for type 'table' with the name bound as an argument, and close the cursor in finally. sqlite_sequence only lists an AUTOINCREMENT table after a row has been inserted into it, so it answers a different question from whether the table exists. The difference does not change the outcome. A P2 table that never had a row is skipped today, and under the new check it is queried, yields no rows and causes no update. A P2 that had rows appears in both places. The internal layout has no P2 in either. If the lookup cursor comes back null, the old code returned and the new check reports false; either way P2 is left alone.

P1 gets no existence check, as before. Both layouts create it, and a database without it should still fail the upgrade the way the bare select does now. A null cursor for P1 still means the P1 step is skipped and P2 is still considered, because the method simply returns.

Take an example: a version 1 external database whose P1 holds ids 3 and 7, and whose P2 holds one row with id 1. Today decryptText runs on both p values, and there are two P1 updates bound to "3" and "7". decryptWithSecondKey runs on the p2 value, and there is one P2 update bound to "1", with p1 untouched. Under the new lines, oldVersion 1 is below 2, so the same three conversions and the same three updates happen with the same bindings. An internal database at version 1 with P1 id 5 and kid 9 ends with p decrypted and kid still 9, and no P2 work. That is what happens today as well.

The second example shows what the guard protects. Suppose the schema constant later becomes 3 and a version 2 database is opened. Today's body would run again and pass already-converted p and p2 values through the decrypt helpers. Under the new lines, oldVersion 2 is not below the constant 2, so the conversion is skipped and only a version-3 step would run. For the downgrade case nothing changes: oldVersion above newVersion still starts UpgradeDialogThread at most once through upgradeOffered, and returns before any step.

The new code needs java.util.Map for the entry iteration. Every other call it makes is already present in the file or in the SQLite classes it imports. The class-level comment still holds. It describes a version 2 helper that rewrites P1.p and P2.p2 from an older version and reads each table fully before writing back. No comment left in onUpgrade describes removed code, since the Chinese comments about the hashmap and the write-back move into the shared method where that work now happens.

A test should open a version 1 database of each layout and check that p and p2 come out converted, that p1 and kid keep their values, and that an empty or absent P2 is left alone. It should also call onUpgrade with oldVersion equal to the step's version and confirm that no value changes. A converter that throws should leave every row as it was once the caller rolls back.

@@ -16,14 +16,25 @@
 import com.g365.privatefile.model.Album;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrivateDbHelper extends DatabaseOpenHelper {
 	/** Set once the newer-version notice is started, so it shows once while the app runs. */
 	private static final AtomicBoolean upgradeOffered = new AtomicBoolean();
 
+	/** Schema version written by this helper. */
+	private static final int DATABASE_VERSION = 2;
+	/** Version whose upgrade rewrites the stored P1.p and P2.p2 values. */
+	private static final int VERSION_DECRYPTED_KEYS = 2;
+
+	/** Turns one stored value into the value kept by the next schema version. */
+	private interface ValueConverter {
+		String convert(String value) throws Exception;
+	}
+
 	public PrivateDbHelper(String path) {
-		super(null, 2, path);
+		super(null, DATABASE_VERSION, path);
 	}
 
     @Override
@@ -58,77 +69,72 @@
 				(new UpgradeDialogThread(this)).start();
 			return;
 		}
-		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select * from P1;",null);
-			if(null != cursor) {
-				HashMap map = new HashMap();
-				int i;
-				ContentValues values;
-				while(cursor.moveToNext()) {
-					values = new ContentValues();
-					values.put("p",PrivateFileUtils.decryptText(cursor.getString(cursor.getColumnIndex("p"))));
-					// kid exists only in the internal layout, so a missing column (index -1)
-					// leaves it out of the update.
-					i = cursor.getColumnIndex("kid");
-					if(i > -1)
-						values.put("kid",cursor.getInt(i));
-					//将表中的数据存放到hashmap里
-					map.put(cursor.getInt(cursor.getColumnIndex("id")),values);
-				}
-				cursor.close();
-				//将內存中的数据写到实际数据库文件中
-				int count = map.size();
-				if(count > 0) {
-					// The updates run only after the cursor is closed, each one matched on the
-					// row's id; for example, ids 3 and 7 lead to two updates with "id=?" bound to
-					// "3" and "7".
-					Object[] array = map.keySet().toArray(new Integer[count]);
-					for(i = 0;i < count;i++)
-						db.update("P1", (ContentValues)map.get(array[i]), "id=?", new String[]{Integer.toString(((Integer)array[i]).intValue())});
-				}
-			}
+			// Each step runs only while the stored data is below the version that introduced it,
+			// so a later version can add its own step without repeating this one on values that
+			// are already converted.
+			if(oldVersion < VERSION_DECRYPTED_KEYS) {
+				// P1 is in both layouts, so a missing table still fails the upgrade.
+				rewriteColumn(db, "P1", "p", new ValueConverter() {
+					public String convert(String value) throws Exception {
+						return PrivateFileUtils.decryptText(value);
+					}
+				});
 			
-			//判断表P2是否存在
-			cursor = db.rawQuery("select * from sqlite_sequence;",null);
-			if(null == cursor)
-				return;
-			boolean exist = false;
-			while(cursor.moveToNext()) {
-				if("P2".equals(cursor.getString(cursor.getColumnIndex("name")))) {
-					exist = true;
-					break;
-				}
-			}
-			cursor.close();
-			if(!exist)
-				return;
-			cursor = db.rawQuery("select * from P2;",null);
-			if(null != cursor) {
-				HashMap map = new HashMap();
-				ContentValues values;
-				while(cursor.moveToNext()) {
-					values = new ContentValues();
-					// Only p2 is rewritten; p1 keeps its stored value.
-					values.put("p2",PrivateFileUtils.decryptWithSecondKey(cursor.getString(cursor.getColumnIndex("p2"))));
-					//将表中的数据存放到hashmap里
-					map.put(cursor.getInt(cursor.getColumnIndex("id")),values);
-				}
-				cursor.close();
-				//将內存中的数据写到实际数据库文件中
-				int count = map.size();
-				if(count > 0) {
-					Object[] array = map.keySet().toArray(new Integer[count]);
-					for(int j = 0;j < count;j++)
-						db.update("P2", (ContentValues)map.get(array[j]), "id=?", new String[]{Integer.toString(((Integer)array[j]).intValue())});
-				}
+				// Only the external layout has a P2 table; p1 keeps its stored value.
+				if(tableExists(db, "P2"))
+					rewriteColumn(db, "P2", "p2", new ValueConverter() {
+						public String convert(String value) throws Exception {
+							return PrivateFileUtils.decryptWithSecondKey(value);
+						}
+					});
 			}
 		}
 		catch(Exception ex){
 			// Rethrown, so the caller's transaction rolls back and the old version stays.
-			if(cursor != null)
-				cursor.close();
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/** True when the database holds a table of that name, whether or not it has rows. */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?;", new String[]{table});
+		if(null == cursor)
+			return false;
+		try {
+			return cursor.moveToFirst();
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Converts one column of every row. All rows are read first and written back after the
+	 * cursor is closed, each update matched on the row's id; for example, ids 3 and 7 lead to two
+	 * updates with "id=?" bound to "3" and "7".
+	 */
+	private static void rewriteColumn(SQLiteDatabase db, String table, String column, ValueConverter converter) throws Exception {
+		Cursor cursor = db.rawQuery("select id," + column + " from " + table + ";", null);
+		if(null == cursor)
+			return;
+		HashMap<Integer, ContentValues> map = new HashMap<Integer, ContentValues>();
+		try {
+			int idIndex = cursor.getColumnIndex("id");
+			int valueIndex = cursor.getColumnIndex(column);
+			ContentValues values;
+			while(cursor.moveToNext()) {
+				values = new ContentValues();
+				values.put(column, converter.convert(cursor.getString(valueIndex)));
+				//将表中的数据存放到hashmap里
+				map.put(cursor.getInt(idIndex), values);
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		//将內存中的数据写到实际数据库文件中
+		for(Map.Entry<Integer, ContentValues> entry : map.entrySet())
+			db.update(table, entry.getValue(), "id=?", new String[]{Integer.toString(entry.getKey())});
+	}
 }
